Sparks and motes in the scene take no notice of the world around them. Hot sparks thrown off the grindstone, puffs of blown sparks and falling flakes all keep going straight through the floor, the bench and any block in their way. They vanish under the ground instead of landing, and rising steam passes through ceilings. Sparks should meet solid blocks. They should strike a surface, bounce back with some of their speed, slide and come to rest. Each kind of effect should have its own liveliness, and every existing call should keep working unchanged.

Today every spark is a point with a position, a velocity, a gravity and a drag. Each frame `renderSparks` calls `step(dt)`. That scales the velocity by `exp(-drag * dt)`, subtracts `gravity * dt` from its vertical part and moves the position along it. Nothing in that path looks at the level, so a spark goes exactly where its ballistics send it. The `fountain` sparks use a gravity of 3.0 and live up to half a second, and `blowSparks` uses 2.4, so both fall fast and plainly sink into whatever they were thrown onto. The `flakes` fall more gently but for up to a second, and they pass through the ground just as surely. The effect reads as a projection hanging in front of the world rather than sparks in it.

The fix belongs in the spark's own step, because that is the only place a spark moves. I give `step` the client level, which `renderSparks` reads once per frame from `Minecraft.getInstance().level`. The file already reaches `Minecraft.getInstance()` for the atlas, so this is the same kind of call. If the level is null, because we are not in a world or are between worlds, the step falls back to exactly the old free motion. Nothing can break outside a world.

To decide what is solid I use a small helper on `Fx`. It takes the block position containing a point, gets the state there, skips air and then asks for its collision shape. The point is solid if any box of that shape, moved to the block position, contains it. Using the collision shape rather than "is this block not air" matters for this scene. Slabs, stairs, the grindstone itself and anything with a partial shape should catch sparks on their real surfaces. Blocks with no collision, such as flowers or torches, should let them through. `getBlockState` on an unloaded or out-of-height position gives air on the client, so there is no failure case there.

I move the spark axis by axis rather than testing the whole displacement at once. Vertical comes first, then x, then z. When the move along an axis would land inside a solid, the spark stays where it is on that axis and that velocity component flips and scales by the spark's restitution. A spark hitting a floor keeps its horizontal motion and skids. A spark hitting a wall keeps falling. A single whole-vector test could only tell me that something was hit, not which face, and would stop the spark dead or bounce it the wrong way.

A spark counts as grounded when the surface it struck along the vertical is the one its gravity presses it into. That means the vertical velocity and the gravity have opposite signs, so `vy * gravity < 0`. For falling sparks this is the floor. For the rising motes and steam, whose gravity is negative, it is a ceiling, so steam pools under an overhang instead of jittering forever. With zero gravity nothing is ever grounded. A grounded spark also loses horizontal speed to a fixed ground friction. Once its whole speed drops below a small rest speed, it is marked resting with zero velocity and stops being simulated. It keeps ageing, so it still fades and dies on schedule. While resting it probes a short distance along its gravity each frame. If the surface below has been broken, it wakes and falls again.

Restitution needs to differ by effect. Hot grindstone sparks should skitter, and flakes should settle where they land. I keep the existing `spark` signature untouched, because other stations probably call it directly. It now delegates to a new overload that takes a bounce fraction, clamped to between 0 and 1, using a default of 0.3 for every existing caller. Within this class, `fountain` asks for 0.45, `blowSparks` for 0.4 and `flakes` for 0. `motes` and `steam` keep the default. Callers that pass the old nine arguments still compile and get sparks that now collide with a modest bounce. That is the behaviour the task asks for everywhere.

One case would otherwise ruin the effect. Several emitters start sparks at a point that may sit inside a block, such as the centre of a grindstone or a sphere of motes partly inside a workbench. If such a spark collided from birth, every axis move would test as solid and it would be frozen in place. So at birth `spark` checks whether the starting point is solid and marks the spark embedded. An embedded spark moves freely, and after each move it rechecks. The first step that leaves it in the open clears the flag, and from then on it collides. I check at birth rather than on the first step. If I waited for the first step, a spark born just above a floor could take one free step into it, be marked embedded and fall through anyway.

For a worked example, take a fountain spark at height 64.2 above a full block at y 63, whose top is at 64.0. It falls with velocity (0, −2, 0), and frames are 0.05 seconds. Under the present code the velocity becomes about −1.970 after drag and −2.120 after gravity, and the spark moves to 64.094. Next frame it reaches about −2.238 and 63.982, inside the block, and it keeps sinking from there until it dies. Under the new code the first frame is the same and it reaches 64.094. On the second frame the vertical move to 63.982 tests solid, so the spark stays at 64.094. Its vertical speed becomes +2.238 × 0.45, about 1.007, and because its gravity is positive and it was moving down, it is grounded and its horizontal speed is cut by friction. It rises in a hop too long for its remaining life: with at most 0.4 seconds left, it fades out before it comes back down.

A flake tells the other story. With gravity 0.4 and drag 2.0 it settles towards a downward speed of about 0.2. On striking ground with a bounce of 0 its vertical speed becomes zero. Friction quickly brings its small sideways drift under 0.05, so it lies still and fades over the rest of its life. That is the "settle where they land" behaviour.

The spark stops short of the surface by at most one frame's travel along the hit axis rather than being snapped onto it. For the slow effects this gap is far below a pixel at scene distances. For fast fountain sparks it is a few hundredths of a block, hidden under the glow quad's own size. The same endpoint test means a very fast spark could in principle hop across a very thin shape, such as a carpet, in one long frame. I accept that: the sparks here are short-lived and slow enough that it would take a hitch to show. The resting probe uses a distance of 0.02, and a spark left slightly higher than that after a long frame simply wakes, falls the last bit and rests again.

Cost is bounded by the existing cap of 2048 sparks. Each moving spark does at most three block lookups per frame, resting ones do one, and all of it is plain state and shape queries. The Iris shadow-pass guard already in `renderSparks` still prevents a second step per frame, so collisions are not applied twice.

Besides the new imports for the level, block position, state, box and shape types, a few comments must change so they stay true. These are the class description, the `spark` description and the `renderSparks` description, which now mention that sparks strike what they meet.

A test should pin down a few things. A spark dropped above a full block never ends a step with its position inside the block. A spark born inside a block drifts out and then collides normally. With a null level the motion matches the old formula exactly. A bounce of 0 on a falling spark zeroes its vertical speed on impact. A resting spark whose supporting block is replaced by air starts falling on the next step.

@@ -13,19 +13,25 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.sprite.SpriteId;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Matrix4f;
 
 /**
  * The scene's small effects: sparks, motes, steam and flakes that live a moment and fall or rise,
+ * striking, skidding and settling on whatever blocks they meet,
  * drawn as glowing camera-facing quads, plus the render types and sprites the stations draw with.
  */
 public final class Fx {
@@ -38,6 +44,14 @@
     private static final Identifier DOT = Cinematic.id("textures/fx/glow.png");
     /** A hard cap, so a long burst cannot pile up without end. */
     private static final int MAX_SPARKS = 2048;
+    /** How much of its speed a spark keeps when it strikes a surface, unless told otherwise. */
+    private static final double BOUNCE = 0.3;
+    /** Below this speed a spark lying on a surface stops and stays still. */
+    private static final double REST_SPEED = 0.05;
+    /** How fast a spark pressed against a surface loses its sliding speed, per second. */
+    private static final double GROUND_FRICTION = 6.0;
+    /** How far a resting spark looks for the surface it lies on. */
+    private static final double REST_PROBE = 0.02;
 
     private static final Map<Identifier, RenderType> GLOWS = new HashMap<>();
     private static final List<Spark> SPARKS = new ArrayList<>();
@@ -61,11 +75,24 @@
                 .get(new SpriteId(TextureAtlas.LOCATION_BLOCKS, Identifier.withDefaultNamespace(name)));
     }
 
-    /** One spark: where, how fast, how long it lives, its size and colour, gravity and drag. */
+    /**
+     * One spark: where, how fast, how long it lives, its size and colour, gravity and drag.
+     * It strikes the blocks it meets and keeps a little of its speed each time.
+     */
     public static void spark(Vec3 from, Vec3 velocity, double life, float size, float r, float g, float b,
                              double gravity, double drag) {
+        spark(from, velocity, life, size, r, g, b, gravity, drag, BOUNCE);
+    }
+
+    /** One spark that keeps {@code bounce} of its speed, from 0 to 1, each time it strikes a surface. */
+    public static void spark(Vec3 from, Vec3 velocity, double life, float size, float r, float g, float b,
+                             double gravity, double drag, double bounce) {
         if (SPARKS.size() >= MAX_SPARKS) SPARKS.remove(0);
-        SPARKS.add(new Spark(from, velocity, life, size, r, g, b, gravity, drag));
+        ClientLevel level = Minecraft.getInstance().level;
+        // A spark born inside a block would be stuck there; it passes through until it is out.
+        boolean embedded = level != null && solid(level, from);
+        SPARKS.add(new Spark(from, velocity, life, size, r, g, b, gravity, drag,
+                Math.max(0, Math.min(1, bounce)), embedded));
     }
 
     /** Slow motes drifting up from a small sphere. */
@@ -94,7 +121,7 @@
             Vec3 start = at.add(RANDOM.nextGaussian() * radius, RANDOM.nextGaussian() * radius * 0.5,
                     RANDOM.nextGaussian() * radius);
             spark(start, new Vec3(RANDOM.nextGaussian() * 0.05, 0.05 + RANDOM.nextDouble() * 0.08, RANDOM.nextGaussian() * 0.05),
-                    0.5 + RANDOM.nextDouble() * 0.5, 0.004f + RANDOM.nextFloat() * 0.003f, 0.75f, 0.6f, 1.0f, 0.4, 2.0);
+                    0.5 + RANDOM.nextDouble() * 0.5, 0.004f + RANDOM.nextFloat() * 0.003f, 0.75f, 0.6f, 1.0f, 0.4, 2.0, 0.0);
         }
     }
 
@@ -105,7 +132,7 @@
                     .add(across.scale(RANDOM.nextGaussian() * speed * 0.15)).add(0, RANDOM.nextDouble() * speed * 0.3, 0);
             float k = 0.8f + RANDOM.nextFloat() * 0.2f;
             spark(at, v, 0.25 + RANDOM.nextDouble() * 0.25, 0.005f + RANDOM.nextFloat() * 0.004f,
-                    k, k * 0.62f, k * 0.25f, 3.0, 0.3);
+                    k, k * 0.62f, k * 0.25f, 3.0, 0.3, 0.45);
         }
     }
 
@@ -114,7 +141,7 @@
         for (int i = 0; i < count; i++) {
             double a = RANDOM.nextDouble() * Math.PI * 2;
             Vec3 v = new Vec3(Math.cos(a), 0.6 + RANDOM.nextDouble(), Math.sin(a)).normalize().scale(speed * (0.4 + RANDOM.nextDouble() * 0.6));
-            spark(at, v, 0.3 + RANDOM.nextDouble() * 0.3, 0.007f, 1f, 0.6f, 0.2f, 2.4, 0.2);
+            spark(at, v, 0.3 + RANDOM.nextDouble() * 0.3, 0.007f, 1f, 0.6f, 0.2f, 2.4, 0.2, 0.4);
         }
     }
 
@@ -142,16 +169,17 @@
         }
     }
 
-    /** Moves every spark by {@code dt} and draws the living ones. */
+    /** Moves every spark by {@code dt}, letting it strike the blocks it meets, and draws the living ones. */
     public static void renderSparks(PoseStack pose, MultiBufferSource buffers, Camera camera, double dt) {
         // Iris's shadow pass runs the scene a second time in a frame; sparks move only once.
         if (SPARKS.isEmpty() || IrisCompatibility.inShadowPass()) return;
         Vec3 cam = camera.position();
+        ClientLevel level = Minecraft.getInstance().level;
         VertexConsumer vc = buffers.getBuffer(glow(DOT));
         Iterator<Spark> it = SPARKS.iterator();
         while (it.hasNext()) {
             Spark s = it.next();
-            s.step(dt);
+            s.step(dt, level);
             if (s.age >= s.life) {
                 it.remove();
                 continue;
@@ -165,14 +193,32 @@
         SPARKS.clear();
     }
 
+    /** Whether a point lies inside the collision shape of the block there. */
+    private static boolean solid(ClientLevel level, Vec3 at) {
+        BlockPos bp = BlockPos.containing(at);
+        BlockState state = level.getBlockState(bp);
+        if (state.isAir()) return false;
+        VoxelShape shape = state.getCollisionShape(level, bp);
+        if (shape.isEmpty()) return false;
+        for (AABB box : shape.toAabbs()) {
+            if (box.move(bp).contains(at)) return true;
+        }
+        return false;
+    }
+
     private static final class Spark {
         Vec3 pos;
         Vec3 velocity;
-        final double life, gravity, drag;
+        final double life, gravity, drag, bounce;
         final float size, r, g, b;
         double age;
-
-        Spark(Vec3 pos, Vec3 velocity, double life, float size, float r, float g, float b, double gravity, double drag) {
+        /** Born inside a block: it passes through until it comes out into the open. */
+        boolean embedded;
+        /** Lying still on a surface until it fades or the surface goes. */
+        boolean resting;
+
+        Spark(Vec3 pos, Vec3 velocity, double life, float size, float r, float g, float b, double gravity, double drag,
+              double bounce, boolean embedded) {
             this.pos = pos;
             this.velocity = velocity;
             this.life = life;
@@ -182,12 +228,56 @@
             this.b = b;
             this.gravity = gravity;
             this.drag = drag;
-        }
-
-        void step(double dt) {
+            this.bounce = bounce;
+            this.embedded = embedded;
+        }
+
+        void step(double dt, ClientLevel level) {
             age += dt;
+            if (level == null) {
+                velocity = velocity.scale(Math.exp(-drag * dt)).add(0, -gravity * dt, 0);
+                pos = pos.add(velocity.scale(dt));
+                return;
+            }
+            if (resting) {
+                // Still lying on something; if that is gone, fall again.
+                if (solid(level, pos.add(0, -Math.signum(gravity) * REST_PROBE, 0))) return;
+                resting = false;
+            }
             velocity = velocity.scale(Math.exp(-drag * dt)).add(0, -gravity * dt, 0);
-            pos = pos.add(velocity.scale(dt));
+            if (embedded) {
+                pos = pos.add(velocity.scale(dt));
+                embedded = solid(level, pos);
+                return;
+            }
+            double vx = velocity.x, vy = velocity.y, vz = velocity.z;
+            boolean grounded = false;
+            // Axis by axis, so a spark striking a floor still skids along it and one striking a wall still falls.
+            Vec3 next = pos.add(0, vy * dt, 0);
+            if (solid(level, next)) {
+                // Pressed against the surface its gravity pulls it into: a floor, or a ceiling for rising wisps.
+                grounded = vy * gravity < 0;
+                vy = -vy * bounce;
+            } else {
+                pos = next;
+            }
+            next = pos.add(vx * dt, 0, 0);
+            if (solid(level, next)) vx = -vx * bounce;
+            else pos = next;
+            next = pos.add(0, 0, vz * dt);
+            if (solid(level, next)) vz = -vz * bounce;
+            else pos = next;
+            if (grounded) {
+                double keep = Math.exp(-GROUND_FRICTION * dt);
+                vx *= keep;
+                vz *= keep;
+                if (vx * vx + vy * vy + vz * vz < REST_SPEED * REST_SPEED) {
+                    resting = true;
+                    velocity = Vec3.ZERO;
+                    return;
+                }
+            }
+            velocity = new Vec3(vx, vy, vz);
         }
 
         /** Full for the first half of life, then fading out. */
